Starting a share-switch refresh gives the caller no way to learn when it has finished or whether it worked. The request runs on its own thread. Until that thread stores the reply, every switch reads as on and the WeChat app id reads as whatever was saved before. Code that wants to act on fresh values can only guess, or poll the stored preferences. I want callers to be able to ask for a notice when the attempt has ended. The notice should say whether the whole reply was stored. The current fire-and-forget call must keep working as it does today.

Today fetchSwitches starts a new Thread around an anonymous Runnable and returns at once. Inside run() it builds the request URL, calls ServerAgentWrap.fetch, decrypts the reply with the per-request DesKey and parses the JSON. On errno 0 it stores the five switches, any tip texts found under shareWords, and the wxid. The static getters only read those preferences. isWeixinTimelineEnabled and its siblings default to true, so before a successful fetch every share target looks enabled. Nothing in the class reports when the background work is over, and nothing reports how it went.

That gap matters because of how the class is used. The prefetch path creates a ShareSwitchFetcher and calls fetchSwitches(context) without waiting. Elsewhere, getWeixinAppId is read to set up WeChat sharing. A reader that runs too early gets the stale or empty app id and the default-true switches, with no signal that better values are on the way. The only workaround is to poll the preferences. Polling cannot tell "not fetched yet" from "fetched, and the server really says true".

I want an optional listener that hears once per attempt, after it ends, with a single boolean. The boolean is true only when the errno 0 branch ran to the end, so the switches, the tip texts and the app id were all stored. Everything else gives false: an empty reply, a non-zero or missing errno, or a parse error. That includes the partial case the code's own comment describes. There the five switches are saved and then reading shareWords or wxid throws. I report false there, because the caller asked whether the whole reply landed, and it did not.

The listener is a small public interface nested in the class with one method, onShareSwitchFetched(boolean saved). The existing fetchSwitches(Context) stays exactly as it is from the outside. It delegates to a new fetchSwitches(Context, listener) with a null listener. A null listener simply skips the notice, so the prefetch caller compiles and behaves as before.

The harder part is reporting at the right moment without disturbing the existing body. My first idea was to wrap the whole run() body in try/finally. That would re-indent nearly every line of the fetch for no gain in behaviour. Instead I keep the existing anonymous Runnable as it is and assign it to a final local named task. A second small Runnable, which is what the Thread actually runs, calls task.run() inside try/finally and notifies the listener in the finally block. The fetch body keeps its indentation and logic. The only change inside it is that it records success at the very end of the errno 0 branch, right after the wxid is saved.

To carry that flag out of the inner anonymous class I use a one-element boolean array created before task. This is the usual pre-lambda way to let an anonymous class write to a captured value. It fits the style of a file that already uses raw List and an explicit Iterator. A field on the fetcher instance would also work, but it would leak state between calls when one instance starts two fetches. The array keeps each attempt's result local to that attempt.

Exceptions need care. Some calls sit outside the existing try/catch, for example decryptBase64Data, and so does the fetch itself. Today an exception from them ends the thread as an uncaught exception. With the finally block, the listener still hears false in that case, and the exception then propagates exactly as before. So the thread still dies the same way. I do not widen the existing catch or move the decrypt into it, because that would change what happens on those failures beyond what was asked.

The listener itself could throw. If it threw from inside the finally, it would replace the original exception or kill the thread on its own. So the notice goes through a private static helper. The helper returns early for a null listener, and otherwise calls it inside a catch of Throwable that logs through SdkLogger.logError. That matches how the parse error is already logged. The helper uses the same literal tag string as the rest of the fetch code rather than the TAG constant.

Threading deserves a clear statement. The notice runs on the fetch thread, not the main thread. It comes after every savePluginBoolean and savePluginString call of that attempt has returned, so a getter called from the listener sees the values just written. I state both points in the interface's comment and in the header comment at the top of the class. The header already explains that getters see new values only after the background thread writes them, so it is the natural place to mention the listener.

Two comments inside the body need attention. The note that a null or empty response skips all saving stays true, and I extend it to say that a listener then hears nothing was saved. The note that "fetch share switch fine!" is logged even when parsing failed stays accurate, since that log line and its position do not move.

Take a reply that decrypts to errno 0 with a shareWays object holding "weixin_timeline":1 and "copy":0, a shareWords object with "default":"hi", and "wxid":"abc". Today this stores timeline true and copy false, stores the other three switches as false because they are absent, stores "hi" under share_tip_text__default and "abc" as the app id, and the caller learns nothing. With the new lines the same values are stored, and then the listener receives true.

Now take a reply that decrypts to errno 0 with data holding only "wxid":"abc" and no shareWays. Today getJSONObject("shareWays") throws before any switch is saved. The catch logs the parse error, the app id is not touched, and "fine!" is still logged. With the new lines the stored state is identical, and the listener receives false. An empty result from ServerAgentWrap.fetch likewise stores nothing and now reports false.

A test should cover several cases with a recording listener. A full errno 0 reply gives exactly one call with true. An errno of 1, a reply missing shareWays, and an empty fetch result each give one call with false. A reply whose shareWords or wxid access throws, after the switches are saved, gives false while the five switches are still stored. A listener that throws does not stop the call from being logged. Passing null, or using the one-argument form, must not throw and must leave the stored values as today. The test should also check that the callback arrives off the calling thread and after the preferences are written.

@@ -3,7 +3,9 @@
  * refreshes them from the server. The static getters only read the stored values, and the switches
  * default to true until a fetch has saved them. fetchSwitches runs the request on a new background
  * thread, so the caller returns immediately. The getters see new values only after that thread
- * writes them.
+ * writes them. A caller that needs to know when that happened can pass a listener, which is told
+ * on that same background thread once the attempt has ended, and whether the whole reply was
+ * stored.
  */
 package com.qihoo.gamecenter.sdk.support.share3rd;
 
@@ -29,6 +31,17 @@
 	private static final String TAG = "ShareSwitchFetcher";
 
 	/**
+	 * Told once per fetch, on the fetch thread, after the attempt has ended and every value of it
+	 * has been stored. saved is true only when the server answered with errno 0 and the switches,
+	 * tip texts and app id were all stored. It is false for an empty reply, another errno, a parse
+	 * error or any other exception, even if some switches were stored before the error.
+	 */
+	public interface OnShareSwitchFetchListener
+	{
+		void onShareSwitchFetched(boolean saved);
+	}
+
+	/**
 	 * The default of true keeps the target on before any successful fetch.
 	 */
 	public static boolean isWeixinTimelineEnabled(Context context)
@@ -71,7 +84,19 @@
 
 	public void fetchSwitches(final Context context)
 	{
-		new Thread(new Runnable()
+		fetchSwitches(context, null);
+	}
+
+	/**
+	 * Same as fetchSwitches(Context), and also tells listener when the attempt has ended. A null
+	 * listener is allowed and behaves like the one-argument form.
+	 */
+	public void fetchSwitches(final Context context, final OnShareSwitchFetchListener listener)
+	{
+		// Set by the task only after every value of a successful reply has been stored.
+		final boolean[] saved = new boolean[] { false };
+
+		final Runnable task = new Runnable()
 		{
 			@Override
 			public void run()
@@ -107,7 +132,7 @@
 				SdkLogger.logDebug("ShareSwitchFetcher", "nonce=" + nonce);
 
 				// A null or empty response skips all saving and leaves earlier stored values
-				// untouched.
+				// untouched; a listener then hears that nothing was saved.
 				String result = ServerAgentWrap.fetch(context, finalUrl);
 
 				SdkLogger.logDebug("ShareSwitchFetcher", "result=" + result);
@@ -191,6 +216,8 @@
 							// app id.
 							String weixin_appid = json.getJSONObject("data").optString("wxid", "");
 							PluginPrefs.savePluginString(context, "share_weixin_appid", weixin_appid);
+
+							saved[0] = true;
 						}
 					}
 					catch (Throwable ex)
@@ -204,6 +231,42 @@
 					SdkLogger.logDebug("ShareSwitchFetcher", "fetch share switch fine!");
 				}
 			}
+		};
+
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// The listener is told even when the task ends with an exception; that exception
+				// still ends the thread as before.
+				try
+				{
+					task.run();
+				}
+				finally
+				{
+					notifyFetched(listener, saved[0]);
+				}
+			}
 		}).start();
 	}
+
+	private static void notifyFetched(OnShareSwitchFetchListener listener, boolean saved)
+	{
+		if (listener == null)
+		{
+			return;
+		}
+
+		// A failing listener must not hide an exception from the fetch or stop the thread itself.
+		try
+		{
+			listener.onShareSwitchFetched(saved);
+		}
+		catch (Throwable ex)
+		{
+			SdkLogger.logError("ShareSwitchFetcher", "share switch listener error!", ex);
+		}
+	}
 }
